The name parser accepts several malformed names without complaint. "dunes:test=true,,type=me" and "dunes:" quietly skip the empty items, and "dunes:test=true,test=false" keeps only the last value. An empty base such as ":test=true" is accepted, and so is a "*" in the middle of the base, as in "d*nes", which is then compared literally. Names like these should fail with a ParseException. The error offset should always point at the offending spot in the whole name. Today it is sometimes the colon and sometimes a position inside a single item.

Today the parser splits off the base name at the first colon. It then hands the rest to a StringTokenizer on ",". Each token is either the closing "*" item or a key=value pair split at its first '='. Missing '=', an empty key and an empty value all raise a ParseException. A "*" followed by more tokens does too. Anything the tokenizer does not hand back is never examined, and the base name is never examined at all.

StringTokenizer drops empty tokens, which hides a whole class of input errors. "dunes:test=true,,type=me" yields the same two tokens as the well-formed name. "dunes:" yields none, so it parses as an exact name with no properties. "dunes:test=true," has its trailing comma swallowed. These are almost certainly typos, and once parsed they give a name that silently means something slightly different from what was written.

Repeated keys are the second gap. The existing comment admits that a repeated key keeps its last value, because Properties.put simply overwrites. For a filter such as "dunes:test=true,test=false" that is surprising: the author wrote two contradictory constraints and gets only the second. Rejecting the repeat is more honest than picking one.

The third gap is the base name. An empty base, from ":test=true" or the empty string, is stored as "". As the argument of isMatching, that compares exactly against the receiver's base and never matches anything useful. A "*" anywhere except at the end is worse. isMatchingName only treats a trailing "*" as a prefix wildcard, so "d*nes" looks like a glob but is compared literally and case-sensitively. "**" and "a*b*" are just as misleading. A receiver base with an inner star also slips past the endsWith("*") guard in isMatching.

The error offsets are inconsistent as well. A missing '=' reports the colon's position in the whole name. The '*'-not-last error reports the colon too. Missing key and missing value report equalsIndex, which counts from the start of the item, not the name. For "dunes:test=true,=x" the missing-key offset is 0, which points at the "d" of "dunes". Any caller that uses getErrorOffset to highlight the problem gets a wrong position.

I want to fix all of this in one place, the parser, so the matching code can keep trusting what it receives. I am dropping the StringTokenizer and splitting on commas by hand with indexOf. That lets me see empty items and keep a running start position, so every offset can be absolute. There is another way: keep the tokenizer with returnDelims set to true and count lengths. That is more code for the same result and makes the "*"-must-be-last test awkward, because the delimiters come back as tokens. With the tokenizer gone its import goes too.

The loop works like this. The item runs from start to the next comma, or to the end of the string. An empty item throws "Bad properties formatting, empty item" at start. A "*" item clears m_exactMatch and throws the existing "'*' character should be at the end" message if anything follows it, now at the star's own position. Other items go through the same '=' checks as before, with start or start + equalsIndex as the offset. The loop stops once the item reaches the end of the string, and otherwise restarts just past the comma. "dunes:" becomes an empty item at offset 6. I think that is right: the colon promises properties that never come.

The base name check goes into a small static helper, called on both branches, so a name without a colon is checked the same way. It rejects an empty base at offset 0. It also rejects any "*" whose index is not the last character, with the star's index as the offset, which is absolute because the base starts at 0. A bare "*" and "du*" stay legal, as isMatchingName expects.

The duplicate-key check uses m_properties.containsKey before put, which fits the existing case-sensitive treatment of keys. I considered comparing keys ignoring case, since values are compared ignoring case in isMatchingProperties. But keys are looked up case-sensitively there, so "Test" and "test" really are different keys today and should stay so. The offset is the start of the second occurrence.

Two worked examples show the difference. "dunes:test=true,,type=me" currently parses to base "dunes" with test=true and type=me and exact match. With the new loop, the first item "test=true" spans 6 to 14 and the comma sits at 15. The next item starts at 16, where indexOf finds another comma, so it is empty and the parser throws with offset 16. "dunes:test" currently fails with "Bad properties formatting" at offset 5, the colon. Now it fails with the same message at offset 6, where the item "test" begins.

The messages that existed stay word for word. Only their offsets move. The new failures get messages in the same "Bad ... formatting" style. The comments that described the old offsets and the last-value-wins rule become false, so they are rewritten. So are the field comment on m_baseName and the class header, which should now say which names are refused.

Callers mostly pass well-formed names: "dunes:*", "du*:test=TRUE,*", "dunes:test=*", "dunes:test=false,*", "dunes:other=1,*", "dunes2:*" and "du*:*". All of them still parse to exactly what they do today. "dunes:test" is constructed as a failure case and still throws a ParseException, so that code probably keeps passing unless it asserts the offset. Nothing on the matching side changes, and every result of isMatching for names that still parse is untouched.

The demonstration main gets a loop over malformed names. It covers the empty string, "d*nes:test=true", "dunes:", a double comma, a trailing comma and a repeated key, and prints each rejection with its offset. Its comment says these all fail. A proper test should pin the same things with assertions. Each of those names should throw ParseException: the empty string at 0, "d*nes" at 1, "dunes:" at 6, the double comma at 16, "dunes:test=true," at 16, the repeat at 16. "dunes:test" should throw at 6, "dunes:=x" at 6 and "dunes:*,a=b" at 6. "du*:*" and "*" should still parse, and the earlier matching results should stay exactly as they are.

@@ -4,7 +4,10 @@
  * filter, selects this one. isMatching needs a receiver that is exact and whose base does not end
  * in "*". The other name may use a base ending in "*" as a prefix and "*" as a property value
  * meaning any value. Each property the other lists must exist here with the same value ignoring
- * case. Properties that only the receiver has are not checked.
+ * case. Properties that only the receiver has are not checked. Malformed names are refused with a
+ * ParseException: an empty base name, a "*" anywhere in the base but at its end, an empty
+ * property item (including a colon with nothing after it or a trailing comma) and a repeated key.
+ * Every error offset is a position in the whole name.
  */
 package ch.dunes.util;
 
@@ -12,12 +15,12 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class ScriptingObjectName implements Serializable, Cloneable
 {
 	/**
-	 * May end with "*", which acts as a prefix when the name is the argument of isMatching.
+	 * Never empty. A "*" may appear only as its last character, where it acts as a prefix when the
+	 * name is the argument of isMatching.
 	 */
 	private String m_baseName;
 
@@ -155,7 +158,22 @@
 	}
 
 	/**
-	 * Parses a name of the form "base:key=value,...[,*]" into base name and properties.
+	 * Rejects an empty base name and a "*" anywhere but at the end of the base name, since only a
+	 * final "*" acts as a wildcard and any other would be compared literally.
+	 */
+	private static void checkBaseName(String baseName) throws ParseException
+	{
+		if (baseName.length() == 0)
+			throw new ParseException("Bad name formatting, missing base name", 0);
+
+		final int starIndex = baseName.indexOf('*');
+		if (starIndex != -1 && starIndex != baseName.length() - 1)
+			throw new ParseException("Bad name formatting, '*' character should end the base name", starIndex);
+	}
+
+	/**
+	 * Parses a name of the form "base:key=value,...[,*]" into base name and properties. Empty
+	 * items and repeated keys are refused.
 	 * @throws ParseException
 	 */
 	private void initWithString(String value) throws ParseException
@@ -169,45 +187,60 @@
 		if (index == -1)
 		{
 			this.m_baseName = value;
+			checkBaseName(this.m_baseName);
 		}
 		else
 		{
 			this.m_baseName = value.substring(0, index);
-
-			final String rest = value.substring(index + 1);
-
-			final StringTokenizer tokenizer = new StringTokenizer(rest, ",");
-			while (tokenizer.hasMoreTokens())
-			{
-				final String fullProp = tokenizer.nextToken();
-
-				// The "*" must be the last item, as in "dunes:test=true,*"; any item after it
-				// throws.
+			checkBaseName(this.m_baseName);
+
+			// Items are split by hand so that empty items are seen and every error offset is a
+			// position in the whole name. A colon with nothing after it is an empty item too.
+			int start = index + 1;
+			while (true)
+			{
+				int end = value.indexOf(',', start);
+				if (end == -1)
+					end = value.length();
+
+				final String fullProp = value.substring(start, end);
+
+				if (fullProp.length() == 0)
+					throw new ParseException("Bad properties formatting, empty item", start);
+
+				// The "*" must be the last item, as in "dunes:test=true,*"; any item after it,
+				// even an empty one, throws.
 				if (fullProp.equals("*"))
 				{
 					this.m_exactMatch = false;
-					if (tokenizer.hasMoreTokens())
-						throw new ParseException("Bad properties formatting, '*' character should be at the end", index);
+					if (end < value.length())
+						throw new ParseException("Bad properties formatting, '*' character should be at the end", start);
 				}
 				else
 				{
-					// Only the first '=' splits an item, so "a=b=c" gives key a and value "b=c". A
-					// repeated key keeps its last value.
+					// Only the first '=' splits an item, so "a=b=c" gives key a and value "b=c".
 					final int equalsIndex = fullProp.indexOf('=');
 
-					// The error offset is the colon's position in the whole name, or the position
-					// of '=' inside the item.
-					if (equalsIndex == -1) { throw new java.text.ParseException("Bad properties formatting", index); }
+					// The error offset is the start of the item, or the position of its '=', both
+					// counted in the whole name.
+					if (equalsIndex == -1) { throw new java.text.ParseException("Bad properties formatting", start); }
 
 					final String key = fullProp.substring(0, equalsIndex);
 					final String val = fullProp.substring(equalsIndex + 1);
 
-					if (key == null || key.length() == 0) { throw new java.text.ParseException("Bad properties formatting, missing key", equalsIndex); }
-
-					if (val == null || val.length() == 0) { throw new java.text.ParseException("Bad properties formatting, missing value", equalsIndex); }
+					if (key == null || key.length() == 0) { throw new java.text.ParseException("Bad properties formatting, missing key", start + equalsIndex); }
+
+					if (val == null || val.length() == 0) { throw new java.text.ParseException("Bad properties formatting, missing value", start + equalsIndex); }
+
+					// A repeated key would silently override the earlier value.
+					if (this.m_properties.containsKey(key)) { throw new java.text.ParseException("Bad properties formatting, duplicate key", start); }
 
 					this.m_properties.put(key, val);
 				}
+
+				if (end == value.length())
+					break;
+				start = end + 1;
 			}
 		}
 	}
@@ -215,7 +248,8 @@
 	/**
 	 * Checks against "dunes:test=true,type=me". Case 1 throws because the receiver is not exact.
 	 * Cases 2, 3, 6, 7 and 8 match, while 4 and 5 fail on test=false. Case 0 fails to parse
-	 * because "test" has no '='.
+	 * because "test" has no '='. The malformed names listed after it are all rejected with a
+	 * ParseException whose offset points into the name.
 	 */
 	public static void main(String[] args)
 	{
@@ -239,6 +273,19 @@
 				System.out.println("Mathching tested (0) : " + e);
 			}
 
+			String[] malformed = { "", "d*nes:test=true", "dunes:", "dunes:test=true,,type=me", "dunes:test=true,", "dunes:test=true,test=false" };
+			for (int i = 0; i < malformed.length; i++)
+			{
+				try
+				{
+					new ScriptingObjectName(malformed[i]);
+				}
+				catch (ParseException e)
+				{
+					System.out.println("Parsing rejected (" + malformed[i] + ") at " + e.getErrorOffset() + " : " + e.getMessage());
+				}
+			}
+
 			try
 			{
 				oName2.isMatching(oNameBase);
